The goods category row always has one button highlighted once a category has been chosen, and tapping the highlighted button only reports the same category again. A screen that filters by category therefore has no way back to an unfiltered view. Let a screen opt in to deselection, so that a second tap on the selected button removes the highlight and the screen is told that nothing is selected. The screen should also be able to clear the highlight itself, without being notified of its own call. Screens that do not opt in must behave exactly as today.

The adapter keeps its selection in a single index, mPosition, which starts at 0. The only code around the click that touches it is the handler, which runs mPosition = position, calls notifyDataSetChanged and passes mDataList[position] to onItemClickListener. The handler never asks whether the clicked button is already the selected one, so the selection can move to another button but can never go away.

Take three categories with index 1 selected. A tap on button 1 today stores 1 in mPosition again, rebinds every row to the same look and calls itemClick with the category at index 1. The host receives the same category a second time and has no signal that the user wants to leave it. With deselection switched on, the same tap should set mPosition to -1, give all three buttons the unselected style and call a separate callback that carries no category.

The bind code already copes with an index that matches no row. It compares position with mPosition and uses the style_fff5f5_ff707a background with #E01B28 text on a match, and style_f7f7f7_round4 with #666666 text otherwise. Adapter positions are never negative, so a value of -1 sends every row into the else branch. I only need a named constant for that value, NO_SELECTION, and a short comment in that branch saying that it covers the cleared case too.

I prefer a sentinel to making mPosition nullable. The field is a plain Int that is compared with and assigned from Int positions, and -1 fits those uses without changing the type. RecyclerView itself uses -1 for NO_POSITION, but that constant means that a view holder has no adapter position, which is a different idea. A private constant in this class states the meaning directly.

The behaviour has to be opt-in. A repeated tap on the selected button currently reports the category again, and a host may rely on that, for example to reload its list. GoodsManageActivity creates the adapter, registers an item click listener and calls setData, and it should notice nothing. So mDeselectable starts as false, and the handler then takes the branch that does exactly what it does now, in the same order.

The way the host is told needs some care. The activity passes a Java lambda to setOnItemClickListener, which works only while OnItemClickListener has a single abstract method. Adding a second method there would put that call at risk, and even a Kotlin default body can still look abstract to Java, depending on the compiler's JVM default setting. Passing a null item to itemClick is no better, because its parameter is a non-null GoodsCategoriesBean. A separate OnSelectionClearedListener with one method avoids both problems, and Java callers can still use a lambda for it.

In the click handler the test becomes mDeselectable && position == mPosition. The comparison runs when the click arrives, not when the row is bound, so it uses the current selection even if the rebind from an earlier click has not been laid out yet. A quick double tap on an unselected button therefore selects it and then clears it. That is what two taps mean once deselection is on, and I see no reason to add a delay to suppress it.

When the selection is cleared, the adapter updates its state first and then notifies the host, which matches the order of the existing selection path. If the host calls setData from the callback, the index is already NO_SELECTION. The next tap on the same button compares 1 with -1, takes the ordinary path, highlights the button and reports its category through itemClick again. The toggle therefore works in both directions with no extra state.

A host also needs to clear the highlight from its own code, for example from a reset button for all filters. I make clearSelection public and let the click handler use it, so there is one place that empties the selection. It does not call the cleared listener, because the caller already knows what it has just done, and a callback there could start a second reload or even loop. The handler makes the callback itself after calling clearSelection.

If nothing is selected, clearSelection returns early, so repeated resets do not rebind the row for nothing. It does not depend on mDeselectable: the flag controls what a tap means, while an explicit call states its intent clearly. Likewise, switching the flag off after a clear does not bring a highlight back. The selection stays empty until the next tap, which is more predictable than silently picking a category that the host was never told about.

Refreshing the data deserves a decision as well. The comment on mPosition says that setData does not reset the index, and I keep that rule. It follows that a cleared selection survives a refresh, so new data does not highlight the first button while the host is still showing unfiltered goods. I extend the comment to say so, since the field no longer always holds a real index. The class header also needs a sentence, because it describes a click only as choosing a category.

I keep notifyDataSetChanged for clearing instead of notifying just the one row that loses its highlight. A targeted notification would be enough in principle, but the stored index can lie beyond the end of a shorter list that arrives later, and then it would name a row that does not exist. The existing selection path already rebinds everything, and a category row is probably short, so the full rebind costs little.

Tests should first pin down the default: tapping the selected button twice calls itemClick both times and leaves it highlighted. With deselection on, the second tap should call the cleared listener once, make no further itemClick call and leave every button in the unselected style, and a third tap should select the category again. Further cases should check that clearSelection removes the highlight without any callback, and that setData after a clear does not highlight the first button.

@@ -3,6 +3,8 @@
  * bind styles the button as selected (red text, highlighted background) or not. It also sets edge
  * margins so the first and last buttons get extra space. A click stores the new index, rebinds all
  * rows so the old selection is restyled, then passes the chosen category to OnItemClickListener.
+ * A host can opt in to deselection: a click on the selected button then clears the selection and
+ * calls OnSelectionClearedListener instead.
  */
 package com.evsatro.goods.ui.adapter
 
@@ -21,10 +23,15 @@
     // 数据列表
     private val mDataList: MutableList<GoodsCategoriesBean> = mutableListOf()
     /**
-     * Index of the selected category; it starts at 0 so the first item is highlighted, and setData
-     * does not reset it.
+     * Index of the selected category, or NO_SELECTION; it starts at 0 so the first item is
+     * highlighted. setData does not reset it, so a cleared selection stays cleared as well.
      */
     private var mPosition: Int = 0
+    /**
+     * Whether a click on the selected button clears the selection. Off by default, in which case
+     * such a click passes the category to OnItemClickListener again.
+     */
+    private var mDeselectable = false
     /**
      * Scratch style values, overwritten on every bind; they carry no state between rows.
      */
@@ -35,6 +42,19 @@
     fun setData(list: List<GoodsCategoriesBean>) {
         this.mDataList.clear();
         this.mDataList.addAll(list)
+        notifyDataSetChanged()
+    }
+
+    // 清除选中状态
+    /**
+     * Removes the highlight from the selected button, whether or not deselection by click is
+     * enabled. OnSelectionClearedListener is not called, since the caller already knows.
+     */
+    fun clearSelection() {
+        if (mPosition == NO_SELECTION) {
+            return
+        }
+        mPosition = NO_SELECTION
         notifyDataSetChanged()
     }
 
@@ -54,6 +74,7 @@
             btnRes = R.drawable.style_fff5f5_ff707a
             btnTextColor = Color.parseColor("#E01B28")
         } else {
+            // NO_SELECTION matches no position, so after a clear every button ends up here.
             btnRes = R.drawable.style_f7f7f7_round4
             btnTextColor = Color.parseColor("#666666")
 
@@ -82,11 +103,17 @@
 
 
             it.setOnClickListener {
-                // Uses the position from this bind; notifyDataSetChanged is needed so the
-                // previously selected row also loses its highlight.
-                mPosition = position;
-                notifyDataSetChanged()
-                onItemClickListener?.itemClick(mDataList[position])
+                // Uses the position from this bind, but the selection as it is at click time.
+                if (mDeselectable && position == mPosition) {
+                    clearSelection()
+                    onSelectionClearedListener?.selectionCleared()
+                } else {
+                    // notifyDataSetChanged is needed so the previously selected row also loses
+                    // its highlight.
+                    mPosition = position;
+                    notifyDataSetChanged()
+                    onItemClickListener?.itemClick(mDataList[position])
+                }
             }
 
         }
@@ -115,9 +142,40 @@
         this.onItemClickListener = listener
     }
 
+    // 定义接口用于处理取消选中事件
+    interface OnSelectionClearedListener {
+        /**
+         * Called after a click on the selected button has cleared the selection.
+         */
+        fun selectionCleared()
+    }
+
+    // 取消选中事件监听器
+    private var onSelectionClearedListener: OnSelectionClearedListener? = null
+
+    // 设置 SelectionClearedListener
+    fun setOnSelectionClearedListener(listener: OnSelectionClearedListener) {
+        this.onSelectionClearedListener = listener
+    }
+
+    // 设置是否允许再次点击取消选中
+    /**
+     * Only changes what later clicks do; the current selection, or lack of one, is kept.
+     */
+    fun setDeselectable(deselectable: Boolean) {
+        this.mDeselectable = deselectable
+    }
+
     private fun Context.dpToPx(dp: Int): Int {
         // Truncates toward zero: 8dp at density 1.33 gives 10.64, stored as 10px.
         return (dp * this.resources.displayMetrics.density).toInt()
     }
 
+    companion object {
+        /**
+         * Value of mPosition while no category is selected.
+         */
+        private const val NO_SELECTION = -1
+    }
+
 }
